A user-triggered refresh of a detail screen has no single entry point for base, common and signs data, and the signs refresh never reports its progress or failure to the network state manager it receives. Let callers refresh all three with one call that finishes when all are done and reports every part. Existing signs refresh calls must stay silent as they are today.

refreshSigns takes a NetworkStateManager and never touches it. It sends a RepositoryRequest.Fresh for streamProvider.dataKey, waits on getDataOrNull and drops the value. That silence is documented and probably deliberate, because signs are likely refreshed repeatedly in the background and a loading indicator flickering every time would be a nuisance. It is wrong for a refresh the user asks for, though: if the signs request fails then, the manager hears nothing and the screen has nothing to show for it.

The second gap is that whoever handles a user refresh has to call the base, common and signs refreshes separately and work out when they have all ended. I want one suspend function, refreshDetailData, that does this. It belongs next to the individual refreshes because it only composes them, and the caller keeps control of the scope it runs in. Calling the three in sequence would be simpler, but each would wait for the previous one although nothing here passes a result from one to the next. I run them as three children of a coroutineScope, so the function returns only once every child has completed, and cancelling the caller cancels all of them.

For the signs part I prefer an option on refreshSigns to always adding the interceptors. Always reporting would change what every present caller gets. With reportNetworkState defaulting to false, refreshSigns(manager) still compiles and still goes straight to getDataOrNull. Passing true sends the same fresh request through addDefaultNetworkInterceptors under networkStateLock(SIGNS_NETWORK_STATE_KEY). The comment claiming that nothing is ever reported has to change along with it.

Take a signs request that fails. Today refreshSigns(manager) leaves the manager untouched, and there is no way to ask for anything else. Afterwards that call behaves the same, while refreshSigns(manager, reportNetworkState = true) lets the interceptors see the response before getDataOrNull consumes it. refreshDetailData(manager) uses that second form and starts refreshBaseData(manager) and refreshCommonData(manager) beside it; those two probably report under locks of their own already, so the three states should not overwrite each other. The common feed elsewhere takes networkStateLock("signs"), so it still has to be checked that sharing that lock with an explicit refresh is harmless; I expect it is, since both describe the same signs data.

One edge case is an exception. If a child throws instead of delivering an error response, coroutineScope cancels the other two and rethrows to the caller. I leave that as it is, because an ordinary network failure should arrive as a response and an unexpected exception should not be swallowed. Tests should pin down that the default signs refresh registers nothing with the manager, that the reporting form does so under the signs lock, and that refreshDetailData requests all three streams and does not return while any of them is still pending.

@@ -27,6 +27,7 @@
 import eu.ralravik.multiplatform.ui.networkState.getDataOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -198,10 +199,31 @@
     }
 
     /**
-     * No interceptors are added here, so this refresh reports nothing to the manager.
-     */
-    suspend fun refreshSigns(manager: NetworkStateManager) {
-        streamProvider.signs.stream(RepositoryRequest.Fresh(streamProvider.dataKey)).getDataOrNull()
+     * Silent by default: no interceptors are added, so the refresh reports nothing to the manager.
+     * With reportNetworkState the progress is reported under the signs lock.
+     */
+    suspend fun refreshSigns(manager: NetworkStateManager, reportNetworkState: Boolean = false) {
+        val signs = streamProvider.signs.stream(RepositoryRequest.Fresh(streamProvider.dataKey))
+        if (reportNetworkState) {
+            signs.addDefaultNetworkInterceptors(
+                manager,
+                networkStateLock(SIGNS_NETWORK_STATE_KEY)
+            ).getDataOrNull()
+        } else {
+            signs.getDataOrNull()
+        }
+    }
+
+    /**
+     * Refreshes base, common and signs data side by side and returns when all three are done.
+     * Meant for a refresh the user asks for, so the signs refresh reports to the manager as well.
+     */
+    suspend fun refreshDetailData(manager: NetworkStateManager) {
+        coroutineScope {
+            launch { refreshBaseData(manager) }
+            launch { refreshCommonData(manager) }
+            launch { refreshSigns(manager, reportNetworkState = true) }
+        }
     }
 
     /**
